On a short display the main menu runs off the bottom. Its five rows always start at y 40 and take 18 pixels each, so at height 128 the last entry is cut off, and on anything shorter whole entries vanish while the cursor can still move onto them. Please make the menu scroll when not every row fits: show only whole rows, keep the selected entry in view, and indicate that there is more. Touch users need to reach hidden entries too, by tapping the right edge, without opening anything. Displays that fit all rows must look and behave as now.

The menu is laid out on a fixed grid. Painting puts entry i at 40 + i * 18 for every index in ENTRIES, and the tap branch accepts a rectangle from y 40 that is ENTRIES.length * 18 high. Neither consults GameCanvas.height, although the background fill just above the loop uses it. With five entries the grid ends at y 130, so any display lower than that loses part of the menu.

At height 128 the fifth row is highlighted from 112 to 130 and loses its last two pixels, which is only ugly. At height 96 the fourth row starts at 94 and the fifth at 112, so one is a two-pixel sliver and the other is not there at all. The cursor can still land on them, because nothing ties Navigator.selected to what is drawn, and the player then has a selection that cannot be seen.

Squeezing the rows closer together would be the smaller change, but the text is drawn two pixels inside an 18-pixel row, and a tighter pitch would probably clip the glyphs and certainly make worse tap targets. Moving the grid up would run into the title at y 18. A window of whole rows that slides over the entries keeps the pitch, the origin and the row look exactly as they are, so I go with that.

The number of rows in the window is (height - 40) / 18, capped at the number of entries. Height 128 gives 88 / 18, so 4; height 96 gives 3; height 130 gives exactly 5, and from there up nothing scrolls. If not even one row fits, or the height is still zero because no display size is known yet, a window makes no sense, and I fall back to all entries, which is today's layout and today's tap area.

The window needs one piece of state, the index of the entry in the top row. I move it only as far as needed: up when the cursor is above it, down when the cursor is past its last row. Navigator.selected is static and shared, so other code may leave a value there that is no menu index. The final clamp keeps the window inside ENTRIES whatever the cursor holds, and such a value simply highlights no row, as it does at present.

I do that adjustment at paint time rather than after each key. The tap arithmetic then uses the window the player last saw, whoever moved the cursor in between, and a display that changes height is picked up on the next paint. Entering the screen already sets the cursor to 0, and I reset the window there as well, so a tap arriving before the first paint is not mapped through a leftover position.

Taps have to follow the window. With the top row at 0, pointerY 77 still gives (77 - 40) / 18 = 2. At height 128 with the window one entry down, the same tap gives 1 + 2 = 3, the entry actually under the finger, where the present line would answer 2. The accepted area shrinks to the visible rows, so the leftover strip from 112 down at that height no longer opens the last entry. Whether isPointerIn counts its lower edge as inside still has to be checked, but that question exists today too.

That shrinking would strand a touch-only player, since every tap on a row opens it and the hidden entry would have no row. So while the menu scrolls, the rightmost 20 pixels become a scroll strip: the upper half selects the entry just above the window, the lower half the one just below, and neither sets key 5. At width and height 128, a tap at x 120, y 100 opens entry 3 today; afterwards it selects entry 4, and the next paint brings that entry into view with the window starting at 1.

The visible cue is a narrow bar inside that strip, to the right of the highlight, which stops 10 pixels short of the edge. For 4 of 5 rows the track is 72 pixels and the thumb 57, starting at y 40 at the top and at 54 one entry down, so it ends at 111, inside the track. It is drawn after the rows and only when entries are hidden, with the setColor and fillRect calls the background already uses. The inherited painting that follows probably sets its own colour, which is worth a glance on a short display.

Tests should pin the boundary, height 130 against 129, since one pixel decides between five rows and four. They should also check that a tap on a scrolled menu opens the entry drawn there, that a tap on the strip moves the cursor but opens nothing, and that on a tall display a tap at the right edge still opens its row. The program's existing tests reach this screen through menu.state, and that field stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu: handleInput turns taps and keys 2, 8 and 5 into moves of the shared
  * Navigator.selected cursor or the opening of that entry. paintContent draws the rows 18 pixels
- * apart from y 40, the same grid the taps are mapped onto.
+ * apart from y 40, the same grid the taps are mapped onto. On a display too short for all entries
+ * both work on a window of whole rows that follows the cursor.
  */
 package app.game9;
 
@@ -14,6 +15,8 @@
 public final class MainScreen extends Screen {
     static final String[] ENTRIES = {"K\u00eanh th\u1ebf gi\u1edbi", "V\u1eadt ph\u1ea9m", "\u0110\u1eb7t t\u00ean",
             "Chi\u1ebfn \u0111\u1ea5u", "Tho\u00e1t"};
+    /** Entry drawn in the top row; above 0 only while the display is too short for all rows. */
+    private int firstRow;
     public Navigator state = new Navigator();
     public ScreenController menu = new ScreenController(this);
     private final ExitCommand exit = new ExitCommand(this);
@@ -26,14 +29,23 @@
 
     public final void onEnter() {
         Navigator.selected = 0;
+        firstRow = 0;
     }
 
     public final void handleInput() {
-        if (GameCanvas.pointerReleased && GameCanvas.isPointerIn(0, 40, GameCanvas.width, ENTRIES.length * 18)) {
+        int rows = visibleRows();
+        if (rows < ENTRIES.length && GameCanvas.pointerReleased
+                && GameCanvas.isPointerIn(GameCanvas.width - 20, 40, 20, rows * 18)) {
             GameCanvas.pointerReleased = false;
-            // A tap picks a row: pointerY 77 gives (77-40)/18 = 2, the name entry, and setting key
-            // 5 lets the branch below open it in this same tick.
-            Navigator.selected = (GameCanvas.pointerY - 40) / 18;
+            // A tap on the scroll strip only moves the cursor: the upper half to the entry above
+            // the window, the lower half to the one below it.
+            Navigator.selected = GameCanvas.pointerY < 40 + rows * 9 ? Math.max(firstRow - 1, 0)
+                    : Math.min(firstRow + rows, ENTRIES.length - 1);
+        } else if (GameCanvas.pointerReleased && GameCanvas.isPointerIn(0, 40, GameCanvas.width, rows * 18)) {
+            GameCanvas.pointerReleased = false;
+            // A tap picks a row: unscrolled, pointerY 77 gives (77-40)/18 = 2, the name entry, and
+            // setting key 5 lets the branch below open it in this same tick.
+            Navigator.selected = firstRow + (GameCanvas.pointerY - 40) / 18;
             GameCanvas.keys[5] = true;
         }
         if (GameCanvas.keys[8]) {
@@ -48,6 +60,24 @@
             GameCanvas.keys[5] = false;
             open(Navigator.selected);
         }
+    }
+
+    /** Whole rows that fit below y 40; all of them if not even one fits or no size is known. */
+    private static int visibleRows() {
+        int fit = (GameCanvas.height - 40) / 18;
+        return fit < 1 ? ENTRIES.length : Math.min(fit, ENTRIES.length);
+    }
+
+    /** Moves the window of rows just far enough to show the selected entry. */
+    private void scrollToSelected() {
+        int rows = visibleRows();
+        if (Navigator.selected < firstRow) {
+            firstRow = Navigator.selected;
+        } else if (Navigator.selected >= firstRow + rows) {
+            firstRow = Navigator.selected - rows + 1;
+        }
+        // The cursor is shared, so it may hold a value that is no entry of this menu.
+        firstRow = Math.max(0, Math.min(firstRow, ENTRIES.length - rows));
     }
 
     /** Opens menu entry i. */
@@ -81,11 +111,22 @@
         g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
         // The player's name replaces the title once one has been set.
         FontHelper.font.draw(g, state.name.length() > 0 ? state.name : "Menu", MainCanvas.centerX, 18, 2);
-        for (int i = 0; i < ENTRIES.length; i++) {
+        scrollToSelected();
+        int rows = visibleRows();
+        for (int i = firstRow; i < firstRow + rows; i++) {
+            int y = 40 + (i - firstRow) * 18;
             if (i == Navigator.selected) {
-                DrawUtil.fillRect(g, 10, 40 + i * 18, GameCanvas.width - 20, 18);
+                DrawUtil.fillRect(g, 10, y, GameCanvas.width - 20, 18);
             }
-            FontHelper.textRenderer.draw(g, ENTRIES[i], 20, 42 + i * 18, 0);
+            FontHelper.textRenderer.draw(g, ENTRIES[i], 20, y + 2, 0);
+        }
+        if (rows < ENTRIES.length) {
+            // The scroll bar: its thumb covers the share of the entries now in the window.
+            int track = rows * 18;
+            g.setColor(0x303C50);
+            g.fillRect(GameCanvas.width - 7, 40, 4, track);
+            g.setColor(0xC0C8D8);
+            g.fillRect(GameCanvas.width - 7, 40 + firstRow * track / ENTRIES.length, 4, rows * track / ENTRIES.length);
         }
         super.paintContent(g);
     }
